When vehicles are stored after a refresh, the table is emptied first and the new vehicles are inserted one at a time. If an insert fails partway, the table keeps only the first part of the new list. That looks like a complete fleet to anything reading it. A failed write should leave the table cleanly empty rather than partly filled. The timestamp should stay as it was, and the failure should still reach the caller.

With the flag set, handleResponseArray calls clearVehiclesFromDB, then insertVehiclesToDB, then setLastUpdated. insertVehiclesToDB loops over the list and calls vehicleTable.insert once per vehicle. If one of those inserts throws a RuntimeException, such as a database error, the loop stops. The exception leaves handleResponseArray before setLastUpdated runs. So the timestamp is correctly left alone, but the old rows are already gone and the rows inserted so far stay behind. The table then holds a truncated list that nothing marks as incomplete.

Take a response with five vehicles where the third insert fails. Today the table ends up with two rows and the old timestamp, and the exception propagates. After the fix, the table ends up with no rows and the old timestamp, and the same exception still propagates to the caller. A successful response behaves exactly as before: the table is cleared, all five rows are inserted, and the timestamp is written. An empty response still clears the table and writes the timestamp, as the comment promises. A JSONException from parsing still happens before any database work, so stored vehicles stay untouched in that case.

The cleaner fix would be a single database transaction around the delete and the inserts. Here VehicleTable is only used through deleteAll and insert, and transaction handling belongs in that class rather than in this handler. Restoring the previous rows is not possible either, because they are never read before the clear. So the honest option at this level is to undo the partial write by clearing the table again after a failed insert, then rethrow the original exception.

The second clear can itself fail, for example when the database is in a bad state. That must not hide the insert failure the caller actually needs to see. I put the cleanup in its own small private method that swallows a RuntimeException from the repeated deleteAll. Its comment explains that the original exception is the one that gets rethrown. The first clear is not wrapped: if it fails, nothing has been inserted yet, and the exception propagates as it does today. Both callers that pass true get the same exceptions as before. Only the table contents after a failure differ.

A test should mock VehicleTable so that insert fails on the n-th call. It should then assert three things: the exception reaches the caller, deleteAll was called a second time, and the last-update setting was not written. A second case should make the repeated deleteAll throw too, and check that the insert exception, not the cleanup one, is what surfaces. The success path should still show one deleteAll, one insert per vehicle, and one timestamp write.

@@ -41,12 +41,19 @@
     public List<VehicleModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
         List<VehicleModel> vehicles = super.handleResponseArray(jsonData);
 
-        // The table is emptied, the vehicles are inserted one by one, and only then is the
-        // timestamp written. An empty response still clears the table and still updates the
-        // timestamp.
+        // The table is emptied, the vehicles are inserted one by one, and only when every insert
+        // succeeded is the timestamp written. If an insert fails, the rows written so far are
+        // cleared again so the table never holds a partial list, the timestamp stays untouched and
+        // the failure is passed on. An empty response still clears the table and still updates
+        // the timestamp.
         if (debug == true) {
             clearVehiclesFromDB();
-            insertVehiclesToDB(vehicles);
+            try {
+                insertVehiclesToDB(vehicles);
+            } catch (RuntimeException e) {
+                discardPartialInsert();
+                throw e;
+            }
             setLastUpdated();
         }
 
@@ -68,6 +75,16 @@
         vehicleTable.deleteAll();
     }
 
+    private void discardPartialInsert() {
+        // Called while an insert failure is on its way to the caller. A failure while clearing
+        // again is dropped so that the original exception is the one that gets rethrown.
+        try {
+            clearVehiclesFromDB();
+        } catch (RuntimeException ignored) {
+            // the insert failure is reported instead
+        }
+    }
+
     private void insertVehiclesToDB(List<VehicleModel> vehicles) {
         VehicleTable vehicleTable = new VehicleTable(context);
         for (VehicleModel vehicle : vehicles) {
